Renaming the login name has a timing bug. After the user confirms, the screen stays editable while the modify request is in flight. When the request succeeds, the cached user and the result returned to the caller get whatever text is in the field at that moment, not the name the server accepted. The local state and the "new_username" result must always match what was submitted.

When the confirm button leads to saveAlterToServer, the method validates afterAlter and builds the modify_login_name request URL from it. It then sends the request asynchronously through HttpHelper.get. The success callback runs later and reads afterAlter again in two places: once for currentUser.setLoginName and once for the "new_username" extra handed back with result code 4104. afterAlter is the field the text watcher overwrites on every keystroke, holding the latest edited text. Nothing in this path stops the user from typing after pressing confirm, so any change made while the request is in flight ends up in the callback. The callback then records a name that was never sent to the server.

Take the user confirming "tomcat". While the request is pending, they type one more character, so afterAlter becomes "tomcatx". Today the server stores "tomcat", but the cached User gets "tomcatx" and the caller receives "tomcatx" under "new_username". The screen that opened this one would probably display "tomcatx" until the user data is reloaded. If the user clears the field instead, afterAlter is "" and the cached user ends up with an empty login name, which the empty check in onClick was meant to prevent. With the fix, both cases cache and return "tomcat", which is exactly the value in the URL.

The fix is to take the name once, at the moment the request is built, into a local final variable. That one variable feeds the request URL, setLoginName and the intent extra. The anonymous BaseEntryResponse captures the variable, so later keystrokes cannot reach it.

I considered disabling the confirm button or the EditText while the request runs. But the response class only exposes success here, and I cannot be sure of a failure hook to re-enable them. Locking the UI would risk a dead screen after a network error. I also considered passing the name into saveAlterToServer as a parameter. The validation part of the method runs synchronously, so it already sees a consistent value. Only the request and its callback span time, so capturing the value right there is the smallest change that closes the gap.

Nothing else changes. The length and format checks, the messages, the EventBusMessage built with 3, result code 4104 and the "new_username" key all stay as they are, so PersonInfoActivity gets the same kind of result as today. A test should open the screen with a known username, enter a valid new name and confirm. It should change the field text before the stubbed request succeeds. Then it should assert three things: the request URL carries the confirmed name, the result intent's "new_username" equals that same name, and MainApplication.getCurrentUser().getLoginName() equals it too, not the text typed afterwards.

@@ -134,16 +134,20 @@
                 String userId = MainApplication.getCurrentUserId();
                 // Without a current user id no request is sent and nothing is shown.
                 if(!TextUtils.isEmpty(userId)){
+                    // Take the name once: afterAlter keeps following the field while the
+                    // request is in flight, so the callback must use the value actually sent.
+                    final String newLoginName = afterAlter;
                     String path = UrlWrapper.getRequestUrl("/app/user/modify_login_name", new String[]{
-                            "userId","newLoginName"},new String[]{userId,afterAlter});
+                            "userId","newLoginName"},new String[]{userId,newLoginName});
 
                     HttpHelper.get(path,new BaseEntryResponse("utf-8") {
                         @Override
                         public void success(BaseEntry baseEntry) {
                             // 保存显示用户名到当前用户
                             User currentUser = MainApplication.getCurrentUser();
+                            // Store the submitted name, not whatever the field holds now.
                             if(currentUser!= null){
-                                currentUser.setLoginName(afterAlter);
+                                currentUser.setLoginName(newLoginName);
                             }
                             EventBusMessage eventBusMessage = new EventBusMessage(3);
                             // Posted on the default EventBus so subscribers elsewhere can react to
@@ -151,7 +155,7 @@
                             EventBus.getDefault().post(eventBusMessage);
                             // Intent返回ui值
                             Intent intent = new Intent();
-                            intent.putExtra("new_username",afterAlter);
+                            intent.putExtra("new_username",newLoginName);
                             // The caller receives the new name under "new_username".
                             setResult(4104,intent);
                             ToastUtils.hideSoftInputForced(et_username);
